The product adapter can only lower a product's stock count by PLU. When a sale is voided or goods are returned, there is no way to put the quantity back. We need a matching way to raise a product's ProdConsisted by a given amount, looked up by PLU.

Today the only write in this adapter is decrementProductConsistedByPLU. It builds an update that sets ProdConsisted to ProdConsisted minus the given amount for the row whose PLU matches the bound parameter. It swallows any exception. The products module already calls it after a sale. Nothing moves stock the other way, so a cancelled sale or a returned item leaves ProdConsisted too low. A caller could only fix that by misusing decrement with a negative amount. That builds "ProdConsisted --3", and SQLite reads "--" as the start of a comment, so the rest of the statement is lost.

I want a sibling method that mirrors the decrement exactly. It does the arithmetic in SQL, so the row is not read first and there is no read-modify-write window. The amount is concatenated as an int, the PLU is bound as a parameter, and errors are caught the same way. Reading the product with getProductByPLU, changing it and writing it back would be more code and could race with a concurrent decrement. The decrement passes the PLU through as given rather than through StringsUtil.setSpicialChars, so the increment does the same. Both stock methods then match the same rows.

Take a row with ProdConsisted 7. Today nothing can raise it. Calling incrementProductConsistedByPLU with that PLU and 3 makes it 10. A later decrement by 3 brings it back to 7. If no row has the PLU, the update touches nothing and the call returns quietly, like the decrement. A negative amount gives "ProdConsisted +-3", which SQLite parses as a subtraction, so it does not hit the comment problem. Callers should still pass positive values. A test should pin the round trip 7 to 10 to 7, and check that an unknown PLU changes no row.

The class header comment says the adapter applies one in-place stock change. It also says only getRowCount and decrementProductConsistedByPLU catch exceptions. Both statements become false, so I reword them to cover the new method. Existing callers and the existing methods are unaffected.

@@ -1,11 +1,11 @@
 /*
- * Reads product rows from tbl_products and applies one in-place stock change, turning each row
+ * Reads product rows from tbl_products and applies in-place stock changes, turning each row
  * into a Product through getProductFromResult, which copies nineteen columns. Single lookups
  * return the first match or null. The list lookups return a possibly empty Vector, and the two
  * that list all products or a category's products order it by SortID, then ID. PLU and EAN
  * arguments to the lookups pass through StringsUtil.setSpicialChars before they are bound. Only
- * getRowCount and decrementProductConsistedByPLU catch exceptions, so the other queries let them
- * reach the caller.
+ * getRowCount, decrementProductConsistedByPLU and incrementProductConsistedByPLU catch
+ * exceptions, so the other queries let them reach the caller.
  */
 package de.meltadex.mobilelite.dbadapter;
 
@@ -212,6 +212,22 @@
 			// int, while the PLU is bound as a parameter. If no row has that PLU, nothing changes,
 			// and errors are swallowed.
 			String SQL_update_table = "update " + DB_TABLE_NAME + " set ProdConsisted= ProdConsisted -" + productConsisted
+					+ " where PLU=?";
+
+			mDb.execSQL(SQL_update_table, new Object[] { plu });
+
+		} catch (Exception ex) {
+		}
+	}
+
+	public void incrementProductConsistedByPLU(String plu, int productConsisted) {
+
+		try {
+
+			// Mirrors decrementProductConsistedByPLU for stock coming back, e.g. a cancelled sale:
+			// ProdConsisted 7 with productConsisted 3 becomes 10. The PLU is bound as given, and
+			// errors are swallowed the same way.
+			String SQL_update_table = "update " + DB_TABLE_NAME + " set ProdConsisted= ProdConsisted +" + productConsisted
 					+ " where PLU=?";
 
 			mDb.execSQL(SQL_update_table, new Object[] { plu });
